When a questionnaire contains questions with no content we recognise, mapping fails with a fixed message that does not say which question is at fault. It also stops at the first one, after earlier questions have already been converted, so several bad questions have to be found one at a time. A list with any such question should be refused with an IllegalArgumentException before anything is converted, and the message should give the position of every offending question and the list size. Valid lists must map exactly as today.

`mapQuestions` runs `mapQuestion` over the list, and `mapQuestion` does two jobs in one `when`: it decides which content the question carries and immediately calls the matching `fieldMapper` method. If none of the six properties is set, the `else` branch throws an `IllegalArgumentException` with the constant text "No mapper for provided SCQuestionApi". At that point the code only knows the single question it was handed, so it cannot report a position, and it cannot know whether later questions have the same defect.

Take four questions where the first has `text`, the second has nothing, the third has `options` and the fourth has nothing. Today `mapValueQuestion` runs for the first question, then the second one throws the bare message, and the fourth is never examined. Whoever fixes the second question meets the identical message again for the fourth. With the check done up front, no field-mapper method is called at all, and the message reads "No mapper for provided SCQuestionApi at index 1, 3 (list size 4)".

The cause is that choosing and converting are fused, so I separate them. The private function becomes `findConverter`, which returns the field-mapper method for a question as a function reference, or null when no known content is present. `mapQuestions` first collects the converters for the whole list, then uses `require` to refuse the list if any is null, and only then applies each converter to its question. `require` throws `IllegalArgumentException`, so the exception type stays what it is now.

A smaller option is to keep `mapQuestion` converting, let it return null, and check the results afterwards. That would still convert good questions for a list that is going to be refused, and an exception from a later conversion could hide the report. A separate check function listing the six properties again would also work, but it would have to be kept in step with the `when` by hand, and a new content type added in only one of the two would go wrong quietly. Returning the method itself keeps a single list of conditions. Skipping bad questions is out of the question, because the documented contract is that no partial list is returned.

The order of the checks carries meaning, as the comment above the `when` explains, so I leave it alone. A question with both `text` and `flag` set goes to `mapValueQuestion` today and still does, because `text` is tested before `flag`. After the check every converter is non-null, so `filterNotNull` drops nothing and `zip` pairs each question with its own converter in list order. An empty list has no indices to report, passes the check and gives an empty list, as before.

Two differences can be noticed from outside. The message gains a suffix, but its old wording remains as the beginning; anything comparing the full text would still have to be checked for. Also, if a field-mapper method itself throws for an early question while a later question has no content, the caller now gets the `IllegalArgumentException` instead of the field mapper's exception. That follows from checking before converting, and I think it is the right priority. The repository that calls `mapQuestions` returns its result directly, and since the signature is untouched it needs no change. The class comment and the KDoc should both state the new order of work.

Tests should pin the four-question example with its exact message and verify that the field mapper is not touched in that case. They should also cover one unrecognised question alone, which reports index 0 and list size 1, and the empty list. A mixed valid list should come back in its original order, and a question with several contents set should still go to the method for the first one in the `when`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of API questions into questionnaire field models, and turns the three kinds of user
  * answers into API answer objects. Each single item is converted by the injected field mapper.
- * This class walks the lists and, for questions, picks which field-mapper method applies.
+ * This class walks the lists and, for questions, picks which field-mapper method applies. All
+ * questions are checked for recognised content before the first one is converted.
  */
 package com.stepstone.base.data.mapper
 
@@ -21,11 +22,19 @@
 class SCQuestionnaireFieldCollectionMapper @Inject constructor(private val fieldMapper: SCQuestionnaireFieldMapper) {
 
     /**
-     * Questions are mapped in order. A single question with no recognised content makes the whole
-     * call throw, so no partial list is returned.
+     * Questions are mapped in order. If any question has no recognised content, the whole call
+     * throws before any question is converted, so no partial list is returned. The message names
+     * the zero-based index of every such question, not only of the first.
      */
     fun mapQuestions(questions: List<QuestionApi>): List<QuestionnaireField> {
-        return questions.map { mapQuestion(it) }
+        val converters = questions.map { findConverter(it) }
+        val unrecognised = converters.indices.filter { converters[it] == null }
+        require(unrecognised.isEmpty()) {
+            "No mapper for provided SCQuestionApi at index ${unrecognised.joinToString()} " +
+                    "(list size ${questions.size})"
+        }
+        // Nothing is null after the check, so every question is paired with its own converter.
+        return questions.zip(converters.filterNotNull()) { question, convert -> convert(question) }
     }
 
     /**
@@ -41,19 +50,20 @@
     fun mapAnswersWithId(answers: List<Answer>?): List<AnswerWithIdApi>? =
             answers?.map { fieldMapper.mapAnswerWithId(it) }
 
-    // The field type is chosen by the first non-null content the question carries.
-    private fun mapQuestion(question: QuestionApi): QuestionnaireField {
+    // The field type is chosen by the first non-null content the question carries. The result is
+    // the field-mapper method for that content, or null when the question has no known content.
+    private fun findConverter(question: QuestionApi): ((QuestionApi) -> QuestionnaireField)? {
         // The checks run top to bottom. A question that has both options and text therefore
         // becomes a dropdown and never an open question; one with only range and flag becomes an
         // autosuggest field.
         return when {
-            question.checkboxOptions != null -> fieldMapper.mapCheckboxQuestion(question)
-            question.options != null -> fieldMapper.mapListQuestion(question)
-            question.optionGroups != null -> fieldMapper.mapOptionsQuestion(question)
-            question.range != null -> fieldMapper.mapRangeQuestion(question)
-            question.text != null -> fieldMapper.mapValueQuestion(question)
-            question.flag != null -> fieldMapper.mapBooleanQuestion(question)
-            else -> throw IllegalArgumentException("No mapper for provided SCQuestionApi")
+            question.checkboxOptions != null -> fieldMapper::mapCheckboxQuestion
+            question.options != null -> fieldMapper::mapListQuestion
+            question.optionGroups != null -> fieldMapper::mapOptionsQuestion
+            question.range != null -> fieldMapper::mapRangeQuestion
+            question.text != null -> fieldMapper::mapValueQuestion
+            question.flag != null -> fieldMapper::mapBooleanQuestion
+            else -> null
         }
     }
 }
